On the email verification screen the user picks one of the listed email ids and retypes it, but when the typed text does not match the pick, the button just stays disabled and nothing explains why. A stray space, a capital letter, a typo and a forgotten selection all look the same. Please show a short message under the field that tells the user which of these to correct. It should stay silent while the field is blank, while the text is correct so far, once it matches, and when no ids are listed. The condition for enabling the button must not change.

The screen asks the user to pick an email id and retype it. The only feedback on that retyping comes from isValid, which is true when emailIdTextState.value is not blank and equals selectedId.value. Its single use in the view is the enabled argument of the button. A boolean can say that the entry is not acceptable, but it cannot say what is wrong with it, and so the user sees a disabled button and has to guess.

The guess is harder than it sounds, because the comparison is exact. If the picked value is "abc", typing "ABC" gives false, and so does typing "abc" followed by a space. Phone keyboards often capitalise the first letter or add a space after accepting a suggestion, so both inputs are easy to produce by accident. The trailing space is especially awkward, since the text in the field then looks identical to the picked id.

There is also the case where nothing has been picked. selectedId starts as an empty string, so any non-blank text compares unequal and isValid stays false however carefully the user types. Here the text itself is not at fault and the missing step is the selection, yet the screen behaves exactly as it does for a typo. That case deserves its own message.

One alternative is to relax the comparison by trimming the text and ignoring case. I decide against it, because the typed state holder is also handed to the submit action, which probably reads the raw text. Accepting " ABC " for "abc" would then let a string through that the action has never received from this button. Explaining the mismatch leaves the acceptance rule alone and keeps the change inside the view.

Another option is to keep isValid and compute a message next to it. That gives two separate readings of the same pair of strings, and they could drift apart until the button is enabled while a complaint is on display. I prefer one classification, emailEntryStatus, which returns an EmailEntryStatus. The button asks whether the status is MATCHED, and the message text comes from the same status.

I need to be sure that MATCHED means exactly what isValid means today. The function returns EMPTY for blank text first, then NOT_PICKED when the picked value is empty, and then MATCHED when the two strings are equal. Blank text gives false under the old expression as well. Non-blank text can never equal an empty pick, so NOT_PICKED also corresponds to false. For everything else the equality test is the same one, so the button is enabled for the same inputs as before.

The message should not nag while the user is still typing. If every unfinished entry counted as a mismatch, a complaint would appear at the first correct letter and stay until the last one. For this reason TYPING covers text that is an exact beginning of the picked value, and it carries no message. With "abc" picked, typing "ab" is silent, while typing "ax" gives MISMATCH at once, which is the moment when the user can fix it most cheaply.

The same prefix idea applies to the two softer mistakes. After trimming, text that begins the picked value exactly is EXTRA_SPACES, and text that begins it only when case is ignored is CASE_DIFFERS. So "A" against "abc" already mentions capital letters instead of claiming a general mismatch and changing its mind at the end. The order of the branches matters here, because the exact prefix test has to run before the trimmed one, and the trimmed one before the test that ignores case.

Taking "abc" as the pick and "abc " with a trailing space as the input, the present expression gives false and the screen shows only a disabled button. With the new status the result is EXTRA_SPACES, the button is still disabled, and the text under the field asks the user to remove the spaces around the email id. Once the space is deleted, the status becomes MATCHED, the message disappears and the button is enabled.

Taking "abc" typed with nothing picked, the present expression again gives false without any explanation. The new status is NOT_PICKED, and the message asks the user to select one of the email ids above. That wording only makes sense if there are rows to select, so the view skips the message entirely when ids is empty. Otherwise it would ask for something that the user cannot do.

The status stays inside remember and derivedStateOf, as isValid does. It reads the same two state holders, so it is recalculated when either text changes. There is a small gain from the enum as well, since several keystrokes in a row often give the same status, and readers of a derived state are only notified when its result differs. The list of ids is checked outside the derived state, so the remembered block does not hold on to an old list.

For the presentation I use a small private composable that returns early when the status has no message. It uses the body typography and AppColors.error, the colour that already serves as the button's container. I also mark the text as a polite live region, because a screen reader user would otherwise probably not learn that a message has appeared. The button moves down slightly while a message is visible, which I accept rather than leaving a permanent gap under the field.

The message strings are written directly in Kotlin, just as the label "Verify email id" is on the button. Moving only the new strings into resources would need a second file and would leave the screen split between two conventions. The header comment and the comments at the status and at the button also need to follow, since they describe the validity check and would otherwise mention a value that no longer exists.

The classification is a plain function of two strings, and I make it internal so that a unit test can call it without rendering anything. A test should pin down, with "abc" picked, that "abc" is MATCHED, "ab" is TYPING, "abc " is EXTRA_SPACES, "ABC" is CASE_DIFFERS and "abcd" is MISMATCH. It should also check that spaces alone give EMPTY and that "abc" with an empty pick gives NOT_PICKED. A UI test could add that an empty ids list shows no message and that only MATCHED enables the button.

@@ -2,7 +2,8 @@
  * Renders a scrollable screen where the user picks one of the email ids listed in ids and retypes
  * it before submitting. Three remembered text states carry the typed text, the picked row's value
  * and the field hint. The picked value drives the radio rows and the hint, and the button is
- * enabled only while the typed text matches it. The loading state observed from otpViewModel sets
+ * enabled only while the typed text matches it. When the typed text cannot match, a message under
+ * the field says what to correct. The loading state observed from otpViewModel sets
  * the button's loading flag and is handed to LoadingFailureHandler on each change.
  */
 package com.fsn.nds.app.modules.authentication.v2.view.dialogs.revampcontainer
@@ -31,7 +32,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -67,12 +71,13 @@
     // holds one.
     val loadingStateHolder = otpViewModel.loadingState.observeAsState()
     val loadingState = loadingStateHolder.value
-    // Recomputed only when either text changes. Example: picked "abc" and typed "abc" gives true,
-    // typed "ABC" gives false since the match is case-sensitive, and with nothing picked
-    // selectedId is empty, so no non-blank text matches.
-    val isValid = remember {
+    // Recomputed only when either text changes. Example: picked "abc" and typed "abc" gives
+    // MATCHED, typed "ABC" gives CASE_DIFFERS since the match is case-sensitive, and with nothing
+    // picked selectedId is empty, so any non-blank text gives NOT_PICKED. The button and the
+    // message below both read this one status, so they cannot disagree.
+    val entryStatus = remember {
         derivedStateOf {
-            emailIdTextState.value.isNotBlank() && emailIdTextState.value == selectedId.value
+            emailEntryStatus(typed = emailIdTextState.value, picked = selectedId.value)
         }
     }
     // Keyed on the current state, so the effect restarts on each new loading state and cancels the
@@ -141,7 +146,18 @@
             }
         )
 
-        // Enabled only while isValid holds and marked loading only for LOADING, so a failed or
+        // Says why the button is still disabled. Without any ids there is nothing to pick or to
+        // match, so no message is shown then.
+        if (ids.isNotEmpty()) {
+            EmailEntryMessage(
+                status = entryStatus.value,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp, start = 20.dp, end = 20.dp)
+            )
+        }
+
+        // Enabled only for MATCHED and marked loading only for LOADING, so a failed or
         // finished state shows the normal button; the click action receives the state holders
         // themselves, not their current strings.
         NfRoundedCornerButton(
@@ -149,7 +165,7 @@
             modifier = Modifier
                 .padding(20.dp)
                 .fillMaxWidth(),
-            enabled = isValid.value,
+            enabled = entryStatus.value == EmailEntryStatus.MATCHED,
             isLoading = loadingState == LoadingState.LOADING,
             colors = ButtonDefaults.buttonColors(
                 containerColor = AppColors.error,
@@ -223,6 +239,67 @@
 }
 
 /**
+ * Shows the message of the given status, or nothing when the status has none.
+ */
+@Composable
+private fun EmailEntryMessage(
+    status: EmailEntryStatus,
+    modifier: Modifier = Modifier
+) {
+    val message = status.message ?: return
+    // The polite live region lets screen readers announce the message without interrupting typing.
+    Text(
+        text = message,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = AppColors.error,
+        style = SwatchTheme.typography.body
+    )
+}
+
+/**
+ * How the typed text relates to the picked email id. The message tells the user what to correct
+ * and is null when there is nothing to say.
+ */
+internal enum class EmailEntryStatus(val message: String?) {
+    // Nothing but blanks typed yet.
+    EMPTY(null),
+
+    // Text typed although no row is picked.
+    NOT_PICKED("Select one of the email ids above first"),
+
+    // Correct so far, but not complete.
+    TYPING(null),
+
+    // Correct so far apart from leading or trailing spaces.
+    EXTRA_SPACES("Remove the spaces around the email id"),
+
+    // Correct so far apart from upper and lower case.
+    CASE_DIFFERS("Check the capital letters in the email id"),
+
+    MISMATCH("This does not match the selected email id"),
+
+    MATCHED(null)
+}
+
+/**
+ * Compares the typed text with the picked email id. Only an exact, case-sensitive match gives
+ * MATCHED; an empty picked value means that no row is picked.
+ */
+internal fun emailEntryStatus(typed: String, picked: String): EmailEntryStatus {
+    val trimmed = typed.trim()
+    // The order matters: each prefix check is looser than the one before it.
+    return when {
+        typed.isBlank() -> EmailEntryStatus.EMPTY
+        picked.isEmpty() -> EmailEntryStatus.NOT_PICKED
+        typed == picked -> EmailEntryStatus.MATCHED
+        picked.startsWith(typed) -> EmailEntryStatus.TYPING
+        picked.startsWith(trimmed) -> EmailEntryStatus.EXTRA_SPACES
+        picked.startsWith(trimmed, ignoreCase = true) -> EmailEntryStatus.CASE_DIFFERS
+        else -> EmailEntryStatus.MISMATCH
+    }
+}
+
+/**
  * Returns the holder's current text without changing it.
  */
 fun stateText(
